Page hits for the product grid, login, register, profile, search opening and both get-the-look screens always go out without a target group. Screens that do have a target group field send null when it is empty. The caller has no way to fill the gap, because a target group in the base parameters is discarded.

Let the caller of the page hit mapper optionally supply a target group, to be used whenever the screen event provides none. A screen's own target group must still win. Calls that supply nothing must produce exactly what they produce today, and untracked screens must still yield no page hit.

The mapper builds every page hit in two steps. `fromScreenToParams` first calls `createPageHitParams`, which sets the page type, event name, version, deeplink and target group, and then a `when` over the screen adds whatever the event itself carries. The target group is the odd one out in the first step: `createPageHitParams` accepts a `targetGroup`, but the only call I am concerned with leaves it at its default of null, so the copy overwrites whatever `baseParams` held.

Ten branches of the `when` then copy `screen.targetGroup` back in, and the product detail and size selector helpers do the same. The product grid and the six screens that return `pageHitParams` untouched have nothing to copy, so their target group is always null. The other screens have a softer version of the same gap: when their own `targetGroup` is null, the null goes straight into the parameters.

The simplest idea is to stop clearing the field and let `baseParams.targetGroup` flow through. I decide against that, because it changes the output for existing callers without their asking. `ZenitTrackingRepositoryImpl` calls `fromScreenToParams`, and I would have to check whether its base parameters ever hold a target group before I could call that harmless. An explicit option avoids the question: whoever wants the value sent has to say so.

So `fromScreenToParams` gets a fourth parameter, `fallbackTargetGroup`, which is last in the list and defaults to null. Existing calls, positional or named, still compile and mean the same thing. The word fallback matters, since the value must never override what the screen event says. The event describes the page the user actually opened, while the caller's value is probably something more general, such as the section currently selected.

The plumbing for the first step already exists. I pass `fallbackTargetGroup` to `createPageHitParams`, and `pageHitParams` then starts out with the fallback instead of null. That alone covers login, register, profile, search opening and the two get-the-look screens, because they return `pageHitParams` as it is. It covers the product grid too, because its helper copies only `categoryId`. I also drop the default on the private `targetGroup` parameter, so that a later call cannot silently clear the field by leaving the argument out.

The remaining branches need more care. A plain `copy(targetGroup = screen.targetGroup)` would replace the fallback with null whenever the screen has no value, which is precisely the case the option is for. Each of them has to prefer the screen's value and otherwise keep what is already there. Writing that rule out in ten branches and two helpers invites one of them to drift, so I put it in one private extension, `withScreenTargetGroup`, which copies `screenTargetGroup ?: targetGroup`. Its parameter is a nullable `TargetGroup`, so it accepts the property of any of these events, whether that event declares it nullable or not.

Take a login event with a caller that supplies target group W. Under the present lines `pageHitParams` has a null target group and the login branch returns it unchanged, and there is no argument through which W could be passed. Under the new lines `createPageHitParams` sets W and the login branch returns parameters with W. If the caller omits the argument, the fallback is null and the result is null, as it is now.

Now take a home event. If its own `targetGroup` is M and the fallback is W, the present branch yields M, and the new one yields M as well, because the left side of the elvis operator is not null. If the event's value is null, the present branch yields null, whereas the new one yields W. With no fallback supplied, both operands are null and the result is null, which matches today's output again.

Product detail needs its comment corrected as well as its code. It currently states that every field is replaced by the screen's value, even a null one, and that nothing from `baseParams` survives. That remains right for `catentryId`, `categoryId`, `partNumber`, `list`, `listPosition` and `assetId`, but it stops being right for the target group. I call `withScreenTargetGroup(targetGroup)` first and then copy the other six fields, and I say in the comment that the target group is the exception. The size selector helper takes the same form and still leaves `categoryId` alone.

Two behaviours should stay as they are. A target group inside `baseParams` is still discarded, even when no fallback is given, and I document this on the new parameter so that nobody expects the two to be merged. A screen that falls into the `else` branch still returns null, because the fallback only fills a field on a page hit that is being sent and does not make a screen trackable.

The comments above the `when` also have to change, since they say the target group is always cleared and that the product grid and the pass-through screens are sent without one. The grid helper's own documentation gains a sentence explaining that it keeps the target group it receives. Otherwise a reader could take the missing assignment for an oversight and set the field there.

Tests should pin the precedence rule rather than the plumbing. I would check a pass-through screen and the product grid with a fallback, then home, product detail and size selector, each with its own target group and with a null one. One case should pass base parameters that hold a target group and no fallback, and expect null for a login event. A last case should give a fallback with an untracked screen and expect a null result. To put the option into use, the repository still has to pass a value, and which value is right there is a separate decision.

@@ -25,34 +25,40 @@
      * @param baseParams The base tracking parameters to extend.
      * @param screen The screen event to transform into tracking parameters.
      * @param deeplinkUrl The deeplink URL associated with the navigation event, if applicable.
+     * @param fallbackTargetGroup The target group to send when the screen event does not provide one.
+     * A target group provided by the screen event always takes precedence. The target group of
+     * [baseParams] is never used, even when this is null.
      * @return The page hit tracking parameters, or null if the screen type is not tracked as a page hit.
      */
     fun fromScreenToParams(
         baseParams: ZenitTrackingParams,
         screen: ScreenEvent,
-        deeplinkUrl: String?
+        deeplinkUrl: String?,
+        fallbackTargetGroup: TargetGroup? = null
     ): ZenitTrackingParams? {
         // The page type is resolved before the screen is checked, so getPageType must return null
         // for the same screens that the when below drops. A screen added to the when but not to
         // getPageType would send a page hit with a null pageType.
         val pageType = getPageType(screen)
-        // This always clears targetGroup, because the default argument is null. Each branch below
-        // that needs a target group copies it back from the screen.
-        val pageHitParams = createPageHitParams(baseParams, pageType, deeplinkUrl)
-
-        // Product grid and the six screens that return pageHitParams as is are sent without a
-        // target group. Any screen not listed returns null, so no page hit is sent for it.
+        // This replaces the targetGroup of baseParams with the fallback, which is null unless the
+        // caller supplies one. Each branch below whose screen has a target group puts it in place
+        // of the fallback.
+        val pageHitParams = createPageHitParams(baseParams, pageType, deeplinkUrl, fallbackTargetGroup)
+
+        // Product grid and the six screens that return pageHitParams as is provide no target group
+        // here, so they are sent with the fallback. Any screen not listed returns null, so no page
+        // hit is sent for it, whether or not there is a fallback.
         return when (screen) {
-            is ScreenEvent.HomeScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.SearchScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.ShoppingCartScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.OrderSummaryScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.PaymentMethodsScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.ShippingMethodsScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.EmptyShoppingCartScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.OrderConfirmationScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.PaymentMethodsNewCheckoutScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
-            is ScreenEvent.ZenitShippingMethodsNewCheckoutScreenView -> pageHitParams.copy(targetGroup = screen.targetGroup)
+            is ScreenEvent.HomeScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.SearchScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.ShoppingCartScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.OrderSummaryScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.PaymentMethodsScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.ShippingMethodsScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.EmptyShoppingCartScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.OrderConfirmationScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.PaymentMethodsNewCheckoutScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
+            is ScreenEvent.ZenitShippingMethodsNewCheckoutScreenView -> pageHitParams.withScreenTargetGroup(screen.targetGroup)
             is ScreenEvent.ProductDetailScreenView -> createProductDetailPageHitParams(pageHitParams, screen)
             is ScreenEvent.SizeSelectorScreenView -> createSizeSelectorPageHitParams(pageHitParams, screen)
             is ScreenEvent.ProductGridScreenView -> createProductGridPageHitParams(pageHitParams, screen)
@@ -117,14 +123,14 @@
      * @param params The base parameters to copy and extend.
      * @param pageType The page type classification for this tracking event.
      * @param deeplinkUrl The deeplink URL associated with the navigation event, if any.
-     * @param targetGroup Optional target group.
+     * @param targetGroup Optional target group. It replaces the one in [params], even when null.
      * @return ZenitTrackingParams with page hit specific fields populated.
      */
     private fun createPageHitParams(
         params: ZenitTrackingParams,
         pageType: PageType?,
         deeplinkUrl: String?,
-        targetGroup: TargetGroup? = null
+        targetGroup: TargetGroup?
     ): ZenitTrackingParams {
         // The page type is sent as the enum constant's name, for example "PRODUCT_DETAILS". A null
         // page type leaves pageType null. The event name and version are fixed for every page hit.
@@ -136,6 +142,18 @@
             deepLinkUrl = deeplinkUrl,
         )
     }
+
+    /**
+     * Applies the target group of a screen event to the page hit parameters.
+     *
+     * The receiver is expected to hold the fallback target group already, so it is kept
+     * when the screen event does not provide one.
+     *
+     * @param screenTargetGroup The target group of the screen event, if any.
+     * @return ZenitTrackingParams with the screen's target group, or with the current one if that is null.
+     */
+    private fun ZenitTrackingParams.withScreenTargetGroup(screenTargetGroup: TargetGroup?): ZenitTrackingParams =
+        copy(targetGroup = screenTargetGroup ?: targetGroup)
 
     /**
      * Enriches page hit parameters with product detail specific information.
@@ -164,11 +182,12 @@
         val position = screen.position
         val assetId = screen.assetId
 
-        // Every field here is replaced by the screen's value, even when that value is null, so
-        // nothing from baseParams survives for these fields.
-        return baseParams.copy(
+        // Every field in the copy is replaced by the screen's value, even when that value is null,
+        // so nothing from baseParams survives for these fields. The target group is the exception:
+        // the one in baseParams is kept when the screen has none.
+        return baseParams.withScreenTargetGroup(targetGroup).copy(
             catentryId = catEntryId, categoryId = categoryId, partNumber = partNumber,
-            targetGroup = targetGroup, list = listValue, listPosition = position, assetId = assetId
+            list = listValue, listPosition = position, assetId = assetId
         )
     }
 
@@ -188,16 +207,16 @@
     ): ZenitTrackingParams {
         val targetGroup = screen.targetGroup
         // categoryId is not touched here, so it keeps whatever baseParams carried in.
-        return baseParams.copy(
-            catentryId = screen.catentryId, partNumber = screen.partNumber,
-            targetGroup = targetGroup
+        return baseParams.withScreenTargetGroup(targetGroup).copy(
+            catentryId = screen.catentryId, partNumber = screen.partNumber
         )
     }
 
     /**
      * Enriches page hit parameters with product grid specific information.
      *
-     * Adds the category identifier of the product grid screen event.
+     * Adds the category identifier of the product grid screen event. The target group is not
+     * touched, so the fallback already present in the base parameters is kept.
      *
      * @param baseParams The basic page hit parameters to extend.
      * @param screen The product grid screen event containing category information.
